The Prima Islands fruit decorator has all of its tuning fixed in code. The tree chance of 0.2, the per-side chance of 0.25 and the band of 2 blocks above the first log are literals inside the placement method. The chance handed to the parent class is not even read there. Anyone who wants denser or sparser fruit on a different tree has to edit and rebuild the class. Make these three values configurable from the decorator's JSON entry. Entries that give no values must keep placing fruit exactly as they do today, and callers that build the decorator with no arguments must keep working.

Today the decorator's codec is `Codec.unit(PrimaIslandsFruitDecorator::new)`, so every use of the type decodes to an equivalent instance with no settings. `m_214187_` then hard-codes three numbers. It tests `randomsource.m_188501_() >= 0.2F` to skip the whole tree. It keeps logs where `blockPos.m_123342_() - i <= 2`, and it rolls each horizontal side with `m_188501_() <= 0.25f`. The constructor passes `0.2f` to `CocoaDecorator`, but the comment there already warns that this value is ignored by the override. The two copies can drift apart silently. That is the real weakness: the values that shape how the fruit looks are buried, duplicated, and can only be changed by rebuilding.

I want the decorator to carry its own tree chance, side chance and height band as final fields. The placement method will read them instead of literals. The codec will decode them from the feature JSON. Each field becomes an optional entry whose default is today's value: `probability` 0.2, `side_probability` 0.25 and `height_range` 2. An existing entry that names only the type still decodes to a decorator that behaves exactly as it does now. As far as I know, DFU's `optionalFieldOf` with a default also leaves default values out when encoding. So a default decorator probably serialises to the same empty object the unit codec produced, which matters for anything that stores or syncs the configured feature.

I build the codec with `RecordCodecBuilder`, which ships in the same serialization library the file already imports `Codec` from, so only that one import is new. The chances go through `Codec.floatRange(0.0F, 1.0F)` and the band through `Codec.intRange(0, 16)`. That keeps nonsense such as a side chance of 3 or a negative band out of the decoded decorator. The upper limit of 16 on the band is my choice. A band taller than that would not describe "beside the lowest logs" any more.

One alternative is to keep the unit codec and read values from the inherited `probability` of `CocoaDecorator`. That only covers one of the three numbers. It would also tie this class to the parent's private field and its own codec shape. Holding the values here is simpler, and it lets me still pass the tree chance to `super` so the parent's copy never disagrees. The constructor comment then describes that relationship instead of warning about it.

The defaults need to live in one place, because both the codec and the no-argument constructor use them. I declare them as `static final` constants above `CODEC`. The file already depends on static initialisation running in textual order: `DECORATOR_TYPE` must come after `CODEC`. Putting the constants first keeps the codec lambda free of forward references and keeps that ordering intact. The no-argument constructor stays public and delegates to the new three-argument one with the defaults. Any code that builds the decorator directly keeps getting today's behaviour, and the registration of `DECORATOR_TYPE` does not change.

The comments need mending along with the code. The header says the decorator makes "one 0.2F roll" and places beside the tree's lowest logs. The inline comments spell out the 0.2F literal, the example 64/65/66 band and the per-direction roll. Each will now state that the value is configurable and give the default, so none of them claims a fixed number that a JSON entry can override. The `oriented` helper and the choice of block state are outside this task and stay untouched.

Edge cases: a `probability` of 0 gives `m_188501_() >= 0.0F`, which is always true, so no tree is ever decorated. A `probability` of 1 lets every tree through, because `m_188501_` returns values below 1. A `side_probability` of 0 still places on a roll of exactly 0.0 because the test is `<=`, the same inclusive comparison as today. I keep it so the default behaviour does not shift. A `height_range` of 0 keeps only logs at or below the first log's height, since the filter is one-sided exactly as before. The `list.get(0)` assumption of at least one log is unchanged.

Two examples. Take a tree whose first log is at y 64, with a tree roll of 0.3. Under the present lines 0.3 is not below 0.2, so nothing is placed. The same happens with the new lines and default settings. With `probability` 0.5 the roll passes under the new lines. Then, with `height_range` 0, only the log at 64 (and any below it) is considered, where the default would also consider 65 and 66. With `side_probability` 0.5, a side roll of 0.4 now places fruit where the present 0.25 test would skip it.

A test should decode an empty object and check the three defaults. It should also round-trip a default decorator and expect an empty encoding. Finally, with a seeded random and a fixed list of log positions, it should check that custom chances and bands change the placed positions exactly as the comparisons above predict.

@@ -1,11 +1,14 @@
 /*
  * Registers a tree decorator named prima_islands_tree_fruit_decorator. For each tree it makes one
- * 0.2F roll, and on success it may place oriented copies of one block state beside the tree's
- * lowest logs. Registration and m_6663_ return the same static DECORATOR_TYPE.
+ * roll against a configurable chance (0.2F by default), and on success it may place oriented
+ * copies of one block state beside the tree's lowest logs. The per-side chance and the height of
+ * that band of logs are configurable too; an entry that gives none of them behaves as before.
+ * Registration and m_6663_ return the same static DECORATOR_TYPE.
  */
 package net.mcreator.forgottenlore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimaIslandsFruitDecorator extends CocoaDecorator {
 
-	public static Codec<PrimaIslandsFruitDecorator> CODEC = Codec.unit(PrimaIslandsFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+
+	/**
+	 * Every field is optional and defaults to the values above, so an entry that names only the
+	 * type still decodes to the default decorator.
+	 */
+	public static Codec<PrimaIslandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, PrimaIslandsFruitDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,10 +54,21 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(PrimaIslandsFruitDecorator.CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightRange;
+
 	public PrimaIslandsFruitDecorator() {
-		// The 0.2f passed to the parent is not read by m_214187_, which tests its own 0.2F
-		// literal, so change both together.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public PrimaIslandsFruitDecorator(float treeChance, float sideChance, int heightRange) {
+		// The parent keeps its own copy of the tree chance, but m_214187_ reads treeChance, so
+		// both are given the same value here.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -53,16 +79,17 @@
 	@Override
 	public void m_214187_(final TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) needs at least one log. The filter keeps logs whose m_123342_ is at most
-			// 2 above this value: with a first log at 64, it keeps 64, 65 and 66.
+			// heightRange above this value: with the default of 2 and a first log at 64, it keeps
+			// 64, 65 and 66.
 			int i = list.get(0).m_123342_();
-			list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= 2).forEach((logPos) -> {
+			list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= this.heightRange).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction rolls on its own, so a log gets from none to four
-					// placements.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Each horizontal direction rolls on its own against sideChance, so a log gets
+					// from none to four placements.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
